The release history bar chart on the results screen says very little. Its x axis is turned off, so nothing shows which bar belongs to which release. The latest release, which the rest of the screen is about, looks like any other bar. The legend shows a single meaningless entry, and nothing marks how this release compares with the studio's usual earnings.

The chart should instead:
- number the releases from 1 under their bars, leaving the spare slots unlabelled;
- make the latest release stand out;
- drop the useless legend;
- show a reference line at the average gain once there are at least two releases.

The results screen builds its bar chart from generateBarData(1, 20000, Math.max(12, act.game.stats.size())). The comment above that call is candid: range is ignored, dataSets is always 1, and count only decides how many x labels exist. Inside the method, one BarDataSet is labelled Integer.toString(i), so its label is "0". It gets one BarEntry per element of game.stats. It is coloured with ColorTemplate.VORDIPLOM_COLORS, and its x labels come from ChartData.generateXVals(0, count).

After setData, the x axis is switched off with xAxis.setEnabled(false). Those generated labels are therefore never drawn. The legend is still styled with the font and left visible, so it shows one colour box next to "0". The colours are a palette handed to the data set as a whole, and the library probably cycles through them by entry index. A bar's colour then depends only on its position, which means nothing to the player.

The screen exists to show the result of the latest release. The text views above the charts show last.gain and last.note, and the pie chart shows last's percentages. The bar chart should place that same release in context. Today it cannot, for three reasons. The player cannot tell which bar is the newest. With the axis off, bars have no numbers. There is no reference to judge whether this release did better or worse than usual.

I could keep the current structure and just turn the x axis back on. That would show "0" under the first release and "11" under an empty twelfth slot, because generateXVals numbers every slot from zero. Numbers under empty slots suggest releases that do not exist, and counting releases from zero reads oddly in a game. So the labels have to be built here. Slot j gets Integer.toString(j + 1) when it holds a release, and an empty label otherwise.

I keep the padding to at least 12 slots. Without it, the first couple of releases would produce very wide bars. I name that number MIN_SLOTS so the call site and the method agree on it. ChartData is then no longer needed and its import goes. Inside the method I also take the larger of count and history.size() for the label count, so a bar can never sit beyond the end of the label list.

The unused parameters are the other awkwardness. Keeping dataSets would mean keeping a loop that can only ever produce identical copies of the same bars. Keeping range would keep a parameter that does nothing. I reshape the method to take the list of releases and the slot count. Its only caller is onCreateView in this class, which now fetches act.game.stats once into a local history and passes it in. generateBarData is protected, but the fragment is created directly with new Resulat() elsewhere in the program. Nothing suggests a subclass, so the narrower signature should be safe.

For the highlight, I give the data set one colour per entry instead of a cycling palette. Every other bar gets a neutral grey, #B1B2B2, the same grey the pie chart already uses for its value text. The latest release gets a palette colour, VORDIPLOM_COLORS[0]. Both become constants next to MIN_SLOTS.

Finding "the latest release" needs some care. onCreateView stores act.game.getLastStats() in last before building any chart. I look that object up in history with indexOf. That keeps the highlight tied to exactly what the text views show, rather than assuming getLastStats returns the final element. It probably does, since the list likely grows by appending. If indexOf returns -1, for example if getLastStats hands back a copy, I fall back to the final index. I only build the colour array when history is not empty. A zero-length colour array would probably break the library's modulo lookup, though an empty history is unlikely, since the screen already reads last.gain unconditionally.

With colour now carrying the meaning, the legend would list one box for a single data set. That box cannot explain "grey is older, coloured is latest", so the legend is disabled outright. The Legend import and local go with it. The data set label is no longer displayed, but it still needs some string. I use the existing resultat1 resource rather than the "0" it had.

The average reference uses a LimitLine from the same charting library, added to the left axis. That axis is already the only one labelled and already uses the game font. A private helper, generateAverageLine, sums gain.floatValue() over every release, divides by the count, and returns a thin dashed grey line at that height. It uses the same floatValue() conversion that the bar entries use, so the line and the bars sit on the same scale.

I only add the line when history has more than one release. With a single release, the average equals that release's gain and the line would just trace the top of the only bar. Negative gains need no special case. The average then lies somewhere between the lowest and highest bar, so it is always inside the axis range the data already produces.

The x axis is re-enabled by simply no longer disabling it. I put it at the bottom, give it the game font to match the left axis, and turn off its vertical grid lines, since the release numbers are enough to separate the bars. The comment that said both the right axis and the x axis are off becomes false. It now says the left axis carries the gains, the x axis the release numbers, and the right axis stays off. The file's header comment, which describes the bar chart, gains the same details.

One more readability issue comes with the numbering. Once there are more than MIN_SLOTS releases, the bars keep narrowing, and the value drawn above each bar would start to overlap its neighbours. I draw values only while history.size() is at most MIN_SLOTS. Past that, the left axis and the average line still give the scale. The pie chart, the text views and the close button are untouched. That part of the screen already shows the right data.

Take three releases with gains 100, 250 and 80, where the last one is last. Today the chart shows bars at x 0, 1 and 2 in three different palette colours, no labels under them, and a legend reading "0". After the change, the same bars sit at the same positions and heights. They are labelled 1, 2 and 3, followed by nine blank slots. The third bar is drawn in the palette colour and the first two in grey. A dashed line crosses at 430 / 3, about 143.3, so the latest release is visibly below average. With a single release of gain 500, there is one highlighted bar labelled 1, eleven blank slots, and no average line.

A test should pin down several things. Slot labels should equal the release count when it exceeds 12, and be 12 otherwise, with blanks only after the last release. The highlight should follow the position of last in history, including the fallback to the final index. The limit line should appear only with two or more releases and sit at the arithmetic mean of the gains. Values should stop being drawn at 13 releases.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the latest release. It displays the earnings and note from
  * game.getLastStats(), a pie chart of that release's three percentage fields, and a bar chart of
- * the gain of every release in game.stats. Tapping the validate text closes the screen through
- * act.hide3().
+ * the gain of every release in game.stats, numbered from 1, with the latest release in its own
+ * colour and a dashed line at the average gain once there are two releases or more. Tapping the
+ * validate text closes the screen through act.hide3().
  */
 package fr.telsazo.gamedevstudio;
 
@@ -20,13 +21,12 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -49,6 +49,15 @@
     private TextView title;
 
     private TextView close;
+
+    // The history chart always has room for at least this many bars, so the first releases do not
+    // fill the whole width.
+    private static final int MIN_SLOTS = 12;
+
+    // The latest release stands out in a palette colour; the older ones are drawn in grey.
+    private static final int LATEST_RELEASE_COLOR = ColorTemplate.VORDIPLOM_COLORS[0];
+
+    private static final int OLD_RELEASE_COLOR = Color.parseColor("#B1B2B2");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,21 +120,33 @@
         mChart2.setDrawGridBackground(false);
         mChart2.setDrawBarShadow(false);
 
-        // Only dataSets is used. range is ignored, and count only sets the x labels: at least 12
-        // (0 to 11), and one for each release past that.
-        mChart2.setData(generateBarData(1, 20000, Math.max(12, act.game.stats.size())));
-
-        Legend l = mChart2.getLegend();
-        l.setTypeface(font.fontTirre2);
+        ArrayList<Stats> history = act.game.stats;
+
+        // count sets the number of bar slots: at least MIN_SLOTS, and one for each release past
+        // that. Only the slots that hold a release get a number.
+        mChart2.setData(generateBarData(history, Math.max(MIN_SLOTS, history.size())));
+
+        // The colours already tell the latest release apart from the older ones, and a legend for
+        // a single data set would not explain them.
+        mChart2.getLegend().setEnabled(false);
 
         YAxis leftAxis = mChart2.getAxisLeft();
         leftAxis.setTypeface(font.fontTirre2);
 
-        // Only the left axis is labelled; the right axis and the x axis are both turned off.
+        // With a single release the average is that release's own gain, so the line only appears
+        // once there is something to compare.
+        if (history.size() > 1) {
+            leftAxis.addLimitLine(generateAverageLine(history));
+        }
+
+        // The left axis carries the gains and the x axis the release numbers; the right axis stays
+        // off.
         mChart2.getAxisRight().setEnabled(false);
 
         XAxis xAxis = mChart2.getXAxis();
-        xAxis.setEnabled(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(font.fontTirre2);
+        xAxis.setDrawGridLines(false);
 
 
         return view;
@@ -175,35 +196,70 @@
 
 
     /**
-     * Builds dataSets bar sets, each labelled by its index. Every set holds one bar per entry of
-     * game.stats, with that release's gain as a float at x index j. For example, three releases
-     * with gains 100, 250 and 80 give bars at x 0, 1 and 2 with those heights.
-     */
-    protected BarData generateBarData(int dataSets, float range, int count) {
-
-        ArrayList<Stats> stats = act.game.stats;
-
-        ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
-
-        for(int i = 0; i < dataSets; i++) {
-
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
-            for(int j = 0; j < stats.size(); j++) {
-                entries.add(new BarEntry(stats.get(j).gain.floatValue(), j));
+     * Builds the history of gains as one bar set with one bar per entry of history, holding that
+     * release's gain as a float at x index j. The bar of the latest release (the one in last, or
+     * the final entry if last is not in the list) is drawn in LATEST_RELEASE_COLOR and every other
+     * bar in OLD_RELEASE_COLOR. For example, three releases with gains 100, 250 and 80 give bars at
+     * x 0, 1 and 2 with those heights, labelled 1, 2 and 3, the third one highlighted.
+     */
+    protected BarData generateBarData(ArrayList<Stats> history, int count) {
+
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+
+        for(int j = 0; j < history.size(); j++) {
+            entries.add(new BarEntry(history.get(j).gain.floatValue(), j));
+        }
+
+        BarDataSet ds = new BarDataSet(entries, getString(R.string.resultat1));
+
+        if (!history.isEmpty()) {
+            int latest = history.indexOf(last);
+            if (latest < 0) {
+                latest = history.size() - 1;
             }
 
-            BarDataSet ds = new BarDataSet(entries, Integer.toString(i));
-            ds.setColors(ColorTemplate.VORDIPLOM_COLORS);
-            sets.add(ds);
-        }
-
-        // The x labels come from generateXVals(0, count): count labels, numbered 0 to count minus
-        // 1, regardless of how many bars exist.
-        BarData d = new BarData(ChartData.generateXVals(0, count), sets);
+            int[] colors = new int[history.size()];
+            for(int j = 0; j < colors.length; j++) {
+                colors[j] = (j == latest) ? LATEST_RELEASE_COLOR : OLD_RELEASE_COLOR;
+            }
+            ds.setColors(colors);
+        }
+
+        // Past MIN_SLOTS releases the bars get too narrow for their values; the left axis and the
+        // average line still give the scale.
+        ds.setDrawValues(history.size() <= MIN_SLOTS);
+
+        // One label per slot, never fewer than there are bars: releases are numbered from 1 and the
+        // spare slots after the last release stay blank.
+        int slots = Math.max(count, history.size());
+        ArrayList<String> xVals = new ArrayList<String>();
+        for(int j = 0; j < slots; j++) {
+            xVals.add(j < history.size() ? Integer.toString(j + 1) : "");
+        }
+
+        BarData d = new BarData(xVals, ds);
 
         d.setValueTypeface(font.fontTirre2);
 
         return d;
     }
+
+    /**
+     * A thin dashed grey line at the average gain of every release in history, using the same
+     * float conversion as the bars so both share one scale. history must not be empty.
+     */
+    private LimitLine generateAverageLine(ArrayList<Stats> history) {
+
+        float total = 0f;
+        for(Stats s : history) {
+            total += s.gain.floatValue();
+        }
+
+        LimitLine line = new LimitLine(total / history.size());
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+
+        return line;
+    }
 }
